When the processing screen shows its status messages without animation, only the first message ever appears. The text then stays there for as long as the order is processing, so a slow order looks stuck, and the remaining messages and their configured durations are ignored.

Users in that mode should see the same sequence as everyone else. Each message should stay up for its own configured time and then be replaced in place, with no motion. The sequence should stop when the messages run out, when the queue is cleared, or when the screen stops. The animated presentation should stay exactly as it is.

The status line is driven entirely by animation callbacks. In onViewCreated the first TimedMessage is taken from the queue and its text is set. An AnimationSet with this fragment as listener is attached only if the androidx.activity.k_2.R check comes back false. Every later message comes from onAnimationEnd, which takes the next one and carries on from there. The animation is therefore both the visual effect and the clock.

That is why the unanimated case stalls. When the check returns true, the whole inner block is skipped, no listener is attached, and nothing else in that branch asks the queue for another message. The existing comment says as much: the text stays on the first message. Nothing fails, but the screen has a full list of messages with durations and uses only the first entry.

What is missing is a second clock that does not rely on motion. Each TimedMessage already carries an offset, which the animated path passes to out.setStartOffset, so it is the moment at which a message begins to leave the screen. Without a fade, that same moment is the natural time to swap the text. I can pass the value straight to postDelayed, which takes a long just as setStartOffset does, so no new resource or argument is needed.

I considered attaching an AnimationSet that does nothing visible, purely so that onAnimationEnd fires. That would keep a single path, but onAnimationEnd loads the fade-in and fade-out, so the second message would animate in a mode where the first deliberately does not. I would then need a mode flag inside the callback. An animation used as a timer also depends on the view being drawn. A delayed Runnable states the intent directly and leaves the animated callback alone.

A CountDownTimer is the other candidate, since networkTimer is already one. It suits a single fixed interval, though, and here each message has its own duration, so I would be creating a fresh timer per message and tracking the latest. Posting to updateTextView needs one Runnable field, and one removeCallbacks call cancels whatever is pending. A view also accepts postDelayed before it is attached to a window, which matters because the first post happens in onViewCreated.

Both paths need the same first step: check that there is a queue with something left, take the next message, set the text. Today that logic is written twice, once as a guard in onAnimationEnd and once as a positive condition in onViewCreated. Adding a third copy would be a poor trade, so I move it into showNextMessageText, which returns the message now on screen, or null when there is none. The bounds are unchanged: a null queue or an index at or above messages.size() yields nothing, and the text is left untouched.

Take three messages, A, B and C, with offsets of 3000, 4000 and 5000 milliseconds, a queue that does not loop, and a check that returns true. Under the present lines A is set and remains indefinitely. Under the new lines A is set and the advancer is posted for 3000. B then replaces it and posts for 4000, so C arrives roughly 7000 milliseconds in. At about 12000 the advancer runs once more. Assuming next() moves index forward by one each time, index is 3, showNextMessageText returns null, C stays up and nothing further is posted.

With the check returning false, the same input goes through the same steps as before. The first text is set, the slide-up and fade-out set is attached with the fragment as listener, and onAnimationEnd takes B and then C. When it finds nothing left it returns before loading any animation, just as the old guard does. The unanimated branch is an else on the existing condition, so the two clocks are never both started by onViewCreated.

The queue can also vanish midway. ProcessOrderActivity sets the fragment's messageQueue to null and goes on to adjust the message views, probably when an order has failed. A delayed post may still be pending at that moment. It fires once, showNextMessageText sees the null queue and returns null, and whatever text the activity has put up survives. The caller does not need to know about the Runnable. The activity also hands the queue out to others, and anyone reading its index will now see it advance in the unanimated mode too, which is the point of the change.

Stopping needs explicit handling. onStop cancels the network timer and attaches a slide-down to updateTextView, and a pending post would otherwise change the text after that. Calling removeCallbacks there ends the sequence. It relies on updateTextView being assigned, but the animateView call right after it already uses that same field, so there is no new requirement. I do not resume the sequence after a stop: the pending network timer is cancelled there as well, and bringing both back would be a separate decision.

One difference between the clocks deserves attention. A fade has its own length, so an animated message with an offset of 0 still takes some time, whereas an unanimated one would be replaced as soon as the main looper gets to the post. With a looping queue that would flicker. The durations are meant as reading times, so I take them as given and do not invent a minimum, but the configured arrays should be checked for zeros. Looping itself needs nothing here, since the queue probably handles it inside next().

A test should force the unanimated branch and advance the main looper by each offset, checking that the text changes at that point and not before, and that the last message stays. Two more cases matter: setting messageQueue to null between messages must leave the current text alone, and stopping the fragment must prevent any later change. For the animated branch, it is enough to confirm that a set is attached and that calling onAnimationEnd still moves to the second message. The comment beside the check describes the old stall, and the class comment describes only the animated chain, so they have to change as well.

@@ -2,11 +2,13 @@
  * Runs an order-processing screen with a tinted looping frame animation, a rotating status line
  * and a network-error state. onViewCreated looks up the views, reads three resource ids from the
  * arguments, builds a TimedMessageQueue, starts the drawable animation and a NetworkErrorTimer
- * (which is given this fragment), then animates the first message. Each message animation set has
+ * (which is given this fragment), then shows the first message. Each message animation set has
  * this fragment as its listener, so onAnimationEnd takes the next message and attaches another
- * set, chaining until the queue index reaches the message count. showNetworkError reveals the
- * network message and a dismiss button, and onStop cancels the timer. All the view fields are
- * assigned in onViewCreated, so every other method depends on it having run.
+ * set, chaining until the queue index reaches the message count. When the first message is shown
+ * without an animation, a delayed Runnable replaces the text after each message's offset instead,
+ * until the same end. showNetworkError reveals the network message and a dismiss button, and
+ * onStop cancels the timer and any pending message change. All the view fields are assigned in
+ * onViewCreated, so every other method depends on it having run.
  */
 package com.meldelia.levelup.ui.fragment.ixletra;
 
@@ -91,6 +93,19 @@
 
     public TimedMessageQueue messageQueue;
 
+    /** Moves on to the next message when the messages are shown without animations. */
+    private final Runnable messageAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            TimedMessage timedMessage = showNextMessageText();
+
+            // With nothing left to show, the last text stays and nothing more is scheduled.
+            if (timedMessage != null) {
+                scheduleNextMessage(timedMessage);
+            }
+        }
+    };
+
     /**
      * Display the error when a network call times out.
      */
@@ -117,17 +132,44 @@
                 .string.levelup_order_ahead_processing_order_network_message)));
     }
 
+    /**
+     * Take the next message from the queue and display its text.
+     *
+     * @return the message that is now displayed, or null if there is no queue or no message left,
+     * in which case the displayed text is unchanged.
+     */
+    @Nullable
+    private TimedMessage showNextMessageText() {
+        if (messageQueue == null || messageQueue.index >= messageQueue.messages.size()) {
+            return null;
+        }
+
+        TimedMessage timedMessage = messageQueue.next();
+
+        updateTextView.setText(timedMessage.text);
+
+        return timedMessage;
+    }
+
+    /**
+     * Replace the displayed message, without an animation, once its duration has passed.
+     *
+     * @param timedMessage the message that is currently displayed.
+     */
+    private void scheduleNextMessage(final TimedMessage timedMessage) {
+        // The offset is when the animated path would start to fade the message out.
+        updateTextView.postDelayed(messageAdvancer, timedMessage.offset);
+    }
+
     @Override
     public final void onAnimationEnd(final Animation animation) {
-        // This ends the chain: with no queue, or once index is no less than the message count, no
-        // new animation is attached, so this method is not called again.
-        if (messageQueue == null || messageQueue.index >= messageQueue.messages.size()) {
+        TimedMessage timedMessage = showNextMessageText();
+
+        // This ends the chain: with no message to show, no new animation is attached, so this
+        // method is not called again.
+        if (timedMessage == null) {
             return;
         }
-
-        TimedMessage timedMessage = messageQueue.next();
-
-        updateTextView.setText(timedMessage.text);
 
         // Fade in, then fade out once the message's duration has passed
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.levelup_fade_in);
@@ -165,6 +207,9 @@
         // created before the fragment stops.
         networkTimer.cancel();
 
+        // A pending message change must not touch the text once the screen has stopped.
+        updateTextView.removeCallbacks(messageAdvancer);
+
         animateView(updateTextView, R.anim.levelup_window_slide_down);
     }
 
@@ -220,15 +265,13 @@
         // start() returns the timer itself, which is kept so that onStop can cancel it.
         networkTimer = new NetworkErrorTimer(this, millisUntilNetworkError).start();
 
-        // animate the first dynamic text frame
-        if (messageQueue != null && messageQueue.index < messageQueue.messages.size()) {
-            TimedMessage timedMessage = messageQueue.next();
-
-            updateTextView.setText(timedMessage.text);
-
-            // When this check fails, the first message is shown without an animation, no listener
-            // is attached and this path never reaches onAnimationEnd, so the text stays on the
-            // first message.
+        // show the first dynamic text frame
+        TimedMessage timedMessage = showNextMessageText();
+
+        if (timedMessage != null) {
+            // When this check fails, the first message is shown without an animation and no
+            // listener is attached, so onAnimationEnd cannot move the text on. The messages are
+            // then advanced by a delayed Runnable instead.
             if (!androidx.activity.k_2.R(requireContext())) {
                 // Slide in, then fade out once the message's duration has passed
                 AnimationSet as = new AnimationSet(false);
@@ -242,6 +285,8 @@
                 as.addAnimation(out);
                 as.setAnimationListener(this);
                 updateTextView.setAnimation(as);
+            } else {
+                scheduleNextMessage(timedMessage);
             }
         }
     }
